The 走起 screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always jumps back to the first tab. It also creates fresh fragment objects that never get attached, so its fields stop pointing at the fragments on screen. Every tab switch hides fragments one transaction at a time, which can leave the container briefly empty. A click on the tab that is already showing still commits several transactions.

The screen should reopen on the tab that was showing and keep its fields pointing at the live fragments. Each switch should happen in a single step. Clicking the current tab should do nothing.

Today initView always runs the same sequence, and it ignores any earlier state. It builds both tabs and fetches the support fragment manager. Then it news up a WillZouQiFragment and a HaveZouQiFragment, marks tab1 selected and calls showFragment(0). showFragment then walks getFragments(). For every fragment it finds, it begins a transaction, hides that fragment and commits. After that it either adds the chosen fragment under "tab1" or "tab2" or shows the instance found by that tag. The tag lookup already stops the fragments from being stacked twice, so that part is sound.

The trouble starts when the activity is recreated. The support fragment manager restores the fragments it held under their tags, along with their hidden or shown state. initView knows nothing about that. It creates two new fragment objects and stores them in willZouQiFragment and haveZouQiFragment. showFragment then finds the restored fragments by tag and shows those, so the new objects are never added to anything. The fields end up referring to fragments that have no view and no lifecycle. WillZouQiFragment casts getActivity() to ZouQiActivity, so it probably reaches back into this activity. If anything ever goes through these fields, it gets the wrong instance.

The position is lost as well. Suppose the user is on "已走起" and rotates the device. Under the present lines, the restored "tab1" is hidden and the restored "tab2" is visible. initView then selects tab1 and calls showFragment(0). That hides both fragments in two separate commits, finds "tab1" and shows it in a third commit. The user lands back on "未走起". Nothing writes the position into the saved state, so there is nothing to restore it from.

Two smaller problems sit in showFragment itself. First, each hide is its own commit, and the show or add is yet another commit. Between them the container can hold no visible fragment at all, and once both fragments are added every tab switch queues three transactions when one would do. Second, the loop trusts every entry of getFragments(). In the support library that list may hold null slots once a fragment has been removed, and hide(null) would throw. Nothing removes fragments here today, but the loop should not rest on that.

A click on the tab that is already showing has a cost too. With "tab2" visible, clicking position 1 hides "tab1", hides "tab2" and then shows "tab2". That is three commits to reach the state the screen is already in.

My plan is to keep the current position in a field, currentPosition, with a default of 0, and to save it in onSaveInstanceState. The awkward part is reading it back in time. The existing code does its setup in initView, which BaseActivity probably calls from inside super.onCreate. So in onCreate I read the saved value before calling super.onCreate. Reading it first does no harm even if BaseActivity calls initView later. I accept only 0 or 1 and fall back to 0 for anything else, so a stale or odd bundle cannot choose a tab that does not exist. I considered reading the state in onRestoreInstanceState instead. That runs after onCreate, which is too late, because initView has already decided which tab to show by then.

In initView I look up "tab1" and "tab2" before creating anything. If the manager already holds a fragment of the right class under that tag, the field takes that instance. Otherwise a new one is made as today. The instanceof check keeps the cast safe if a tag ever held something else. Both the fields and showFragment now refer to the same object, whether the start is fresh or restored. The tag strings become two constants, so initView and showFragment cannot drift apart. The stored tags themselves stay "tab1" and "tab2", because restored state depends on them.

For the highlight, initView selects tab2 when the restored position is 1 and tab1 otherwise, then calls showFragment(currentPosition). I only call Tab.setSelected, as the code already does. TabContainer probably updates its own highlight on clicks and does not track this initial selection separately. That still has to be checked on a device by rotating while on the second tab and confirming that only one tab looks selected.

showFragment becomes a single transaction. I resolve the target fragment for the position and return early if there is none. Only positions 0 and 1 have one, so any other value now leaves the screen as it is, instead of hiding everything and showing nothing. I update the clickTab comment that describes the old behaviour. Next I look up the existing fragment by tag. If it exists, is the current position and is not hidden, I return. That covers both the repeated click and the restore case, where the manager has already brought back the right visibility. Otherwise I start one FragmentTransaction. In it I hide every non-null fragment in getFragments() other than the target, and then either add the target under its tag or show the existing one. After the single commit, currentPosition records the new tab. This needs the FragmentTransaction import. Two small helpers map a position to its fragment and to its tag, which replaces the duplicated if/else branches.

I considered replace() instead of hide and show. It would be simpler, but it would destroy the views of the fragment being left, and so lose its scroll position and any loaded list. That is the thing the hide/show design exists to keep. Detach and attach would also tear down views. So I keep hide/show and only merge the steps into one transaction.

Here are the cases worked through. On a fresh start currentPosition is 0, "tab1" is not found and the list is empty or null. One transaction adds willZouQiFragment under "tab1", which matches today's visible result. If the user then clicks position 1, the old lines make two commits: hide "tab1", then add "tab2". The new lines do it in one commit that hides "tab1" and adds haveZouQiFragment under "tab2", and currentPosition becomes 1. Now the user rotates. onSaveInstanceState stores 1, and onCreate reads 1 back. initView reuses the two restored instances and highlights tab2. showFragment(1) finds "tab2" present and not hidden and returns without a transaction. The user stays on "已走起", whereas the old lines would show "未走起". Clicking position 1 again then does nothing, where the old lines committed three transactions.

I can see one edge case. The only dependency on the early return is that restored visibility matches currentPosition. Both come from the same saved state, so they agree. If they ever disagreed, the target would be hidden, the check would fail, and the normal path would still show it.

A test should pin down four things with an activity scenario. A fresh launch shows only the first fragment. Selecting the second tab and recreating the activity keeps the second fragment visible and the first one hidden. The willZouQiFragment and haveZouQiFragment fields are the same objects the manager returns for "tab1" and "tab2". A repeated click on the current tab leaves the back stack and visibility unchanged. A position of 2 passed to the tab listener should leave the visible fragment as it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,19 +31,40 @@
 
 public class ZouQiActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_POSITION = "zouqi_current_position";
+    private static final String TAG_WILL = "tab1";
+    private static final String TAG_HAVE = "tab2";
+
     private TabContainer tabContainer;
     private FrameLayout fragmentContainer;
     /**
-     * Both fragments are created once in initView. showFragment adds each to the container under
-     * its tag the first time its tab is shown, and reuses it on every later switch.
+     * Both fragments are set once in initView: the instances the manager restored under their tags
+     * after a recreation, or new ones on a fresh start. showFragment adds each to the container
+     * under its tag the first time its tab is shown, and reuses it on every later switch.
      */
     WillZouQiFragment willZouQiFragment;
     HaveZouQiFragment haveZouQiFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Position of the tab whose fragment is currently shown. It is saved with the instance state
+     * so a recreated screen opens on the same tab.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the restored position before super.onCreate, which may already build the views.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            currentPosition = (saved == 1) ? 1 : 0;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -89,27 +111,37 @@
             @Override
             public void clickTab(int position) {
                 LLog.e("clickTab", "position: " + position);
-                // showFragment acts only on positions 0 and 1. Any other value leaves every
-                // fragment hidden and none shown.
+                // showFragment acts only on positions 0 and 1. Any other value leaves the
+                // currently shown fragment as it is.
                 showFragment(position);
             }
         });
 
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         fragmentManager = getSupportFragmentManager();
-        willZouQiFragment = new WillZouQiFragment();
-        haveZouQiFragment = new HaveZouQiFragment();
+        // After a recreation the manager already holds the fragments under their tags, so reuse
+        // those instances instead of creating copies that would never be attached.
+        Fragment restoredWill = fragmentManager.findFragmentByTag(TAG_WILL);
+        willZouQiFragment = restoredWill instanceof WillZouQiFragment
+                ? (WillZouQiFragment) restoredWill : new WillZouQiFragment();
+        Fragment restoredHave = fragmentManager.findFragmentByTag(TAG_HAVE);
+        haveZouQiFragment = restoredHave instanceof HaveZouQiFragment
+                ? (HaveZouQiFragment) restoredHave : new HaveZouQiFragment();
 
-        // Highlights the first tab and shows its fragment directly, so the screen opens on
-        // position 0 without waiting for a click.
-        tab1.setSelected(true);
-        showFragment(0);
+        // Highlights the tab that was current before a recreation (the first tab on a fresh
+        // start) and shows its fragment directly, without waiting for a click.
+        if (currentPosition == 1) {
+            tab2.setSelected(true);
+        } else {
+            tab1.setSelected(true);
+        }
+        showFragment(currentPosition);
     }
 
     /**
      * For example, the first click on position 1 hides the already added "tab1" fragment and adds
-     * haveZouQiFragment under "tab2". A later click on position 0 hides both, finds "tab1" by tag
-     * and shows it again.
+     * haveZouQiFragment under "tab2", both in one transaction. A later click on position 0 hides
+     * "tab2", finds "tab1" by tag and shows it again. A click on the tab already shown does nothing.
      */
     private void showFragment(int position) {
         // The manager is only set in initView, so a call made before then does nothing.
@@ -117,31 +149,51 @@
             return;
         }
 
-        // The list may be null or empty before anything has been added. Each held fragment is
-        // hidden in its own transaction, so only the one shown afterwards stays visible.
+        // Only positions 0 and 1 have a fragment; any other value leaves the screen as it is.
+        Fragment target = fragmentFor(position);
+        if (target == null) {
+            return;
+        }
+
+        // The tag lookup separates first use from later use, so each fragment is added to the
+        // container only once rather than stacked again on every switch.
+        String tag = tagFor(position);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && position == currentPosition && !existing.isHidden()) {
+            return;
+        }
+
+        // Hiding the others and showing the chosen one happen in a single transaction, so the
+        // container never passes through a state with no visible fragment. The list may be null
+        // before anything has been added, and may hold null entries, which are skipped.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
+        if (fragments != null) {
             for (Fragment f : fragments) {
-                fragmentManager.beginTransaction().hide(f).commit();
+                if (f != null && f != existing) {
+                    transaction.hide(f);
+                }
             }
         }
+        if (existing == null) {
+            transaction.add(R.id.fragment_container, target, tag);
+        } else {
+            transaction.show(existing);
+        }
+        transaction.commit();
+        currentPosition = position;
+    }
 
-        if (position == 0) { // willZouQiFragment
-            // The tag lookup separates first use from later use, so each fragment is added to the
-            // container only once rather than stacked again on every switch.
-            Fragment f = fragmentManager.findFragmentByTag("tab1");
-            if (f == null) {
-                fragmentManager.beginTransaction().add(R.id.fragment_container, willZouQiFragment, "tab1").commit();
-            } else {
-                fragmentManager.beginTransaction().show(f).commit();
-            }
-        } else if (position == 1) { // haveZouQiFragment
-            Fragment f = fragmentManager.findFragmentByTag("tab2");
-            if (f == null) {
-                fragmentManager.beginTransaction().add(R.id.fragment_container, haveZouQiFragment, "tab2").commit();
-            } else {
-                fragmentManager.beginTransaction().show(f).commit();
-            }
+    private Fragment fragmentFor(int position) {
+        if (position == 0) {
+            return willZouQiFragment;
+        } else if (position == 1) {
+            return haveZouQiFragment;
         }
+        return null;
+    }
+
+    private String tagFor(int position) {
+        return position == 0 ? TAG_WILL : TAG_HAVE;
     }
 }
